On this level the board is drawn with the wrong lines. The straight lines through the centre and the two cross lines (1–19–7–20–6, 2–12–7–15–5, 3–13–7–14–4, 2–19–3 and 4–20–5) are part of the move tables, but none of them appears. In their place, stray segments run from points that are not on the board. Players see a board that does not match the moves and captures the level allows. The drawn lines should follow the adjacency exactly, and the two coordinate tables for the helper line ends should agree with each other.

drawBoard can only store one outgoing pair per key, so the two rings are written as chains. Every other straight line has to start from an extra key: 16→6, 17→5, 18→4, 21→3 and 22→5. Those five keys are not board points. They are line ends, and the line each one draws is only right if its coordinate in levelPosition sits on the board point where the line should begin. The renderer probably looks up both ends of each pair in arrayListPos, which levelPosition fills in point order.

The coordinates levelPosition gives these keys fit no board point. Position16 is (162, 240), position17 is (301, 398), position18 is (302, 398), position21 is (461, 350) and position22 is (300, 399). With these values, 16→6 draws a segment from the left edge up to the top point (400, 30), which is no board line at all. Keys 17, 18 and 22 all sit within two pixels of each other around (300, 398), so they fan out three lines toward 5, 4 and 5 from a spot that is not on the board.

selectedPos shows where these keys were meant to be. There, 16 is (401, 450), 17 is (191, 345), 18 is (609, 345), 21 is (191, 345) and 22 is (191, 135), each one pixel beside point 1, 2, 3, 2 or 4. Put those starts together with the pairs in drawBoard and every missing line appears. 16→6 becomes the vertical spoke through 19, 7 and 20. 17→5 runs from 2 through 12, 7 and 15. 18→4 runs from 3 through 13, 7 and 14. 21→3 runs along y = 345 through 19, and 22→5 runs along y = 135 through 20. Those are exactly the links in loadLevelValidPos that the rings do not already cover, so the adjacency and the drawing match once the coordinates are corrected.

I could instead rewrite drawBoard so its keys point at different targets. But the pairs are already right, and only the start coordinates are wrong. Moving the five levelPosition entries to their selectedPos values is the smaller, more direct fix. It also touches no board point, no adjacency and no capture logic.

One snag is that selectedPos puts 17 and 21 both at (191, 345). In levelPosition that would make position17 and position21 the same string. Any lookup that matches a coordinate string back to an index, probably an indexOf over arrayListPos, could not tell them apart. The one-pixel offsets from the real points already suggest the strings are meant to stay distinct. So I place 21 one pixel on the other side of point 2, at (189, 345), and change selectedPos case 21 to the same value so the two tables keep agreeing. The line 21→3 then runs from (189, 345) to (610, 345), still level and still through 19 at (400, 345).

Two worked examples show the change. For key 16, the present line goes from (162, 240) to (400, 30). The corrected line goes from (401, 450) to (400, 30), which passes within a pixel of (400, 345), (400, 240) and (400, 135), that is 19, 7 and 20. For key 22, the present line goes from (300, 399) to (610, 135), cutting diagonally across the inner ring. The corrected line goes from (191, 135) to (610, 135) and passes through (400, 135), point 20.

Two comments become false and need mending. The drawBoard comment says these keys "point onto the outer ring" and should instead say where they start and which lines they draw. The levelPosition comment speaks only of the thirteen board points and should also explain the helper ends and why 17 and 21 lie on opposite sides of 2. The selectedPos comment only claims agreement for board points, so it stays true. Nothing else in the class reads positions 16, 17, 18, 21 and 22: they have no adjacency, no position-map key and no capture entry.

A test should build levelPosition and drawBoard and check three things. For each of the five helper keys, the segment to its paired point should pass within a pixel or two of every intermediate point on its line, for example 19, 7 and 20 for key 16. All thirty strings in arrayListPos should be distinct. selectedPos for 16, 17, 18, 21 and 22 should give the same coordinates as the corresponding levelPosition entries.

@@ -701,7 +701,7 @@
 			GameScene.selectedX=400f;GameScene.selectedY=135f;
 			break;
 		case 21:
-			GameScene.selectedX=191;GameScene.selectedY=345;
+			GameScene.selectedX=189;GameScene.selectedY=345;
 			break;
 		case 22:
 			GameScene.selectedX=191f;GameScene.selectedY=135;
@@ -757,7 +757,10 @@
 	 * Pairs points so that following each key to its value walks two closed six-point rings. The
 	 * outer ring is 3→1→2→4→6→5→3 and the inner ring is 19→12→14→20→15→13→19. A HashMap holds one
 	 * value per key, so each point can start only one pair, and each ring has to be written as a
-	 * chain. Keys 16, 17, 18, 21 and 22 point onto the outer ring.
+	 * chain. Keys 16, 17, 18, 21 and 22 are line ends that levelPosition places one pixel beside
+	 * points 1, 2, 3, 2 and 4, so their pairs draw the straight lines the rings cannot hold: the
+	 * spoke 1-19-7-20-6, the diagonals 2-12-7-15-5 and 3-13-7-14-4, and the cross lines 2-19-3
+	 * and 4-20-5.
 	 */
 	@Override
 	public HashMap<Integer, Integer> drawBoard() {
@@ -955,6 +958,9 @@
 	 * Builds 30 coordinate strings through UtilityFunction.generateStringFromFloat. They are
 	 * stored in the fields position1–position30 and, in that order, in a new arrayListPos, so
 	 * index i holds point i + 1. The thirteen board points match the coordinates in selectedPos.
+	 * Points 16, 17, 18, 21 and 22 are the line ends drawBoard pairs with 6, 5, 4, 3 and 5; each
+	 * sits one pixel beside point 1, 2, 3, 2 or 4 and matches selectedPos too. 17 and 21 lie on
+	 * opposite sides of 2 so that no two strings are equal.
 	 */
 	@Override
 	public void levelPosition() {
@@ -973,13 +979,15 @@
 		position13 = UtilityFunction.getUtilityFunction().generateStringFromFloat(505, 292);
 		position14 = UtilityFunction.getUtilityFunction().generateStringFromFloat(295, 187);
 		position15 = UtilityFunction.getUtilityFunction().generateStringFromFloat(505, 187);
-		position16 = UtilityFunction.getUtilityFunction().generateStringFromFloat(162, 240);
-		position17 = UtilityFunction.getUtilityFunction().generateStringFromFloat(301, 398);
-		position18 = UtilityFunction.getUtilityFunction().generateStringFromFloat(302, 398);
+		// Line ends for drawBoard: 16 beside 1, 17 beside 2, 18 beside 3.
+		position16 = UtilityFunction.getUtilityFunction().generateStringFromFloat(401, 450);
+		position17 = UtilityFunction.getUtilityFunction().generateStringFromFloat(191, 345);
+		position18 = UtilityFunction.getUtilityFunction().generateStringFromFloat(609, 345);
 		position19 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 345);
 		position20 = UtilityFunction.getUtilityFunction().generateStringFromFloat(400, 135);
-		position21 = UtilityFunction.getUtilityFunction().generateStringFromFloat(461, 350);
-		position22 = UtilityFunction.getUtilityFunction().generateStringFromFloat(300, 399);
+		// Line ends for drawBoard: 21 on the other side of 2 from 17, 22 beside 4.
+		position21 = UtilityFunction.getUtilityFunction().generateStringFromFloat(189, 345);
+		position22 = UtilityFunction.getUtilityFunction().generateStringFromFloat(191, 135);
 		position23 = UtilityFunction.getUtilityFunction().generateStringFromFloat(295, 345);
 		position24 = UtilityFunction.getUtilityFunction().generateStringFromFloat(505, 345);
 		position25 = UtilityFunction.getUtilityFunction().generateStringFromFloat(295, 135);
